The text-based lookups only hand back a name or a two-digit value. A caller that needs the constant itself has to feed that value back through the value lookup, which turns "nothing matched" into ACTUAL. Callers need a text lookup that returns the constant and reports no match as no match.

Today getAgentIndexName and getAgentIndexValue each run the same loop. They return "" for empty input, then walk values() in declaration order and check whether index contains getName(). The first hit decides the result, as that constant's name or its value, and a miss gives "". Neither method exposes the matched constant. A caller that wants to compare against YEARONYEAR or CHAINRATIO, as the rendering code does with constants from getAgentIndexEnum, would have to chain getAgentIndexEnum(getAgentIndexValue(text)). That chain breaks on a miss. getAgentIndexValue returns "", and getAgentIndexEnum treats any unknown value, including "", as ACTUAL. So text with no index name in it is read as ACTUAL, the same as text that really contains 实际数.

I want a public static lookup that takes free text and returns the AgentIndexEnum itself, or null when nothing matches. I use null rather than an ACTUAL fallback because the whole point is to tell a miss apart from an ACTUAL match. Once that method exists, getAgentIndexName and getAgentIndexValue become thin wrappers over it. This drops the duplicated loop and keeps the name, value and constant lookups in step. Changing getAgentIndexEnum to return null is out of the question, because callers that use .getValue() or .getName() on its result rely on the ACTUAL fallback.

The wrappers must keep their exact contracts. Empty or null input still gives "", a miss still gives "", and matching still follows declaration order against the current localized name. IndexVectorAction filters on StringUtils.isEmpty(getAgentIndexName(...)), so the "" for a miss must stay. The existing doc comments remain true as written. The new method gets its own comment stating that it returns null and depends on the loaded language like the others. A test should cover one case each of empty input, no match, a single match and a text holding two names, where the earlier constant wins.

For example, "本月实际数" gives "实际数", "01" and ACTUAL from the three lookups. "本月收入" gives "", "" and null. Today the chain through getAgentIndexEnum turns that second case into ACTUAL. Text with both 同比增幅 and 预算执行率 still resolves to YEARONYEAR, "04".

@@ -54,15 +54,24 @@
      * anywhere in index; null, empty or unmatched input returns an empty string.
      */
     public static String getAgentIndexName(String index) {
+        AgentIndexEnum itemEnum = findAgentIndexEnum(index);
+        return itemEnum == null ? "" : itemEnum.getName();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose localized name occurs anywhere in
+     * index; null, empty or unmatched input returns null instead of falling back to ACTUAL.
+     */
+    public static AgentIndexEnum findAgentIndexEnum(String index) {
         if(StringUtils.isEmpty(index)){
-            return "";
+            return null;
         }
         for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
             if (index.contains(itemEnum.getName())) {
-                return itemEnum.getName();
+                return itemEnum;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -70,15 +79,8 @@
      * contains ACTUAL's name yields "01".
      */
     public static String getAgentIndexValue(String index) {
-        if(StringUtils.isEmpty(index)){
-            return "";
-        }
-        for (AgentIndexEnum itemEnum : AgentIndexEnum.values()) {
-            if (index.contains(itemEnum.getName())) {
-                return itemEnum.getValue();
-            }
-        }
-        return "";
+        AgentIndexEnum itemEnum = findAgentIndexEnum(index);
+        return itemEnum == null ? "" : itemEnum.getValue();
     }
 
 
